The DICOM card placeholder paints its three bars and its box with the same brush, but each shape starts the brush again at its own corner. A gradient therefore repeats four times inside one card, and a moving highlight appears in every shape at once instead of travelling across the card. Let a caller ask for the gradient to run continuously over the whole placeholder, so that each shape shows only the part that falls on it. This should also hold in right-to-left layouts. Callers that pass only a brush must keep today's appearance.

The placeholder takes one `Brush` and calls `drawRect(brush)` in the `drawBehind` of every bar and of the box. Inside `drawBehind`, the coordinates are local to the element being drawn, so (0, 0) is the corner of that bar or that box. The brush knows nothing about where the shape sits in the card. Sharing one instance therefore makes all four shapes look alike, as the header comment says, but it does not join them into one surface.

The effect depends on the kind of brush. A gradient with fixed start and end offsets shows its beginning at the left edge of the bars and again at the left edge of the box. A gradient without a fixed end is resolved against the size of the drawing scope, so it is squeezed into the narrow box and stretched along the wider bars. If the caller moves the offsets over time, which is probably what a loading placeholder is used for, the highlight enters the bars and the box at the same moment.

Some callers may want exactly that look, so I keep it as the default and add a second parameter, `continuousBrush`, which is false unless the caller sets it. A call that passes only a brush still compiles, and it still reaches the plain `drawRect(brush)` in both places. The choice belongs in this composable and not in the brush, because a caller cannot know the offsets of shapes that are laid out in here.

To run the brush over the whole row, each shape needs two facts at draw time: the size of the row's content and its own origin within that content. I take the size with `onSizeChanged` placed after `.padding(16.dp)`, so the padding is not counted. For the box, `positionInParent()` gives the origin directly, because its parent is the row. A bar's parent is the column, so its origin in the row is the column's origin plus the bar's own origin.

I could calculate these origins from the dp constants instead, since the bar height, the gap and the box width are all fixed. That would copy the layout rules into the drawing code, and it would go wrong in a right-to-left layout, where the row places the box on the left and the column no longer starts at zero. Measured positions handle both directions. Positions relative to the root would work too, but they change whenever the card scrolls and would cause needless redraws, whereas positions relative to the parent stay the same.

For the drawing itself, the obvious call is `drawRect` with a shifted `topLeft` and a larger `size`. That is not enough, because Compose resolves a size-dependent brush against the size of the `DrawScope` and not against the `size` argument. `inset` changes the scope's size as well as its origin, and negative insets enlarge it. The helper `drawBrushAcross` therefore expands the scope from the shape to the full row area and calls `drawRect(brush)` there. The existing `clip` comes before `drawBehind` in each modifier chain, so only the part inside the rounded shape is visible.

As an example, I take a density of 1 and a row content of 300 by 120 pixels in a left-to-right layout. The column gets 194 pixels, and the box is 90 pixels wide and starts at x = 210. With a horizontal gradient from x = 0 to x = 300, the left edge of the box shows the 0% colour today, just like the left edge of every bar. With the option on, the box uses a left inset of -210 and a right inset of 90 + 210 - 300 = 0. The scope becomes 300 wide, and the left edge of the box shows the 70% colour.

The vertical direction works in the same way. The third bar starts at y = 48 and is 16 pixels tall. Under the present code, a vertical gradient without a fixed end passes through all its colours within those 16 pixels. With the option on, the top inset is -48 and the bottom inset is 16 + 48 - 120 = -56, so the scope is 120 tall and the top of the bar shows the 40% colour. The bars then step through the gradient at the same rate as the box beside them.

There are two details to respect. `inset` rejects a negative resulting size, and floating-point rounding could produce a tiny negative value if the row had no width or height, so the helper returns early for an empty area. The measured values are state that is read inside the draw lambda, so a change of row width redraws the shapes with the new origins and does not need the composable to run again first. In the default mode the draw lambda never reads them.

A screenshot test should pin down the default by comparing the card with and without an explicit `continuousBrush = false`. With the option on, sampling a two-colour horizontal gradient at the left edges of a bar and the box should give different colours, each matching its distance across the row. The same check in a right-to-left layout covers the column's origin, which is zero in the left-to-right case. The header comment also has to change, because its claim that a gradient shows the same way in all shapes holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, data-free card layout in which every filled shape is painted with the caller's
  * brush. A `JoinCard` holds a row with a column of three pill-shaped bars on the left and a tall
- * rounded box with a tinted icon on the right. Because one `Brush` instance fills all four shapes,
- * any gradient it carries shows the same way across the bars and the box.
+ * rounded box with a tinted icon on the right. One `Brush` instance fills all four shapes. By
+ * default every shape starts the brush at its own corner, so any gradient it carries shows the same
+ * way in the bars and the box. On request the brush spans the whole row instead, and each shape
+ * shows only the part that falls on it.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.list
 
@@ -20,21 +22,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.JoinCard
 import jp.co.prirevia.join.theme.themedBackground
 
+// Draws the brush as if it filled `area`, in which the current shape starts at `origin`. The inset
+// also resizes the scope, so gradients without a fixed end stretch over `area`, not the shape.
+private fun DrawScope.drawBrushAcross(brush: Brush, area: IntSize, origin: Offset) {
+    if (area.width == 0 || area.height == 0) return
+    inset(
+        left = -origin.x,
+        top = -origin.y,
+        right = size.width + origin.x - area.width,
+        bottom = size.height + origin.y - area.height
+    ) {
+        drawRect(brush)
+    }
+}
+
 @Composable
-fun DicomCardPlaceHolder(brush: Brush) {
+fun DicomCardPlaceHolder(brush: Brush, continuousBrush: Boolean = false) {
+    // Measured positions, read only while drawing a continuous brush.
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    var columnOrigin by remember { mutableStateOf(Offset.Zero) }
+    var boxOrigin by remember { mutableStateOf(Offset.Zero) }
+
     JoinCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,22 +77,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                .onSizeChanged { rowSize = it }
         ) {
             // Weight 1f gives the bars all the width that the 16dp spacer and 90dp box leave over.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onGloballyPositioned { columnOrigin = it.positionInParent() },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Three 16dp bars with 8dp gaps make the column 3×16 + 2×8 = 64dp tall, shorter
                 // than the 120dp box.
                 repeat(3) {
+                    var barOrigin by remember { mutableStateOf(Offset.Zero) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(16.dp)
+                            .onGloballyPositioned { barOrigin = it.positionInParent() }
                             .clip(CircleShape)
                             .drawBehind {
-                                drawRect(brush)
+                                if (continuousBrush) {
+                                    drawBrushAcross(brush, rowSize, columnOrigin + barOrigin)
+                                } else {
+                                    drawRect(brush)
+                                }
                             }
                     )
                 }
@@ -74,9 +115,14 @@
                 modifier = Modifier
                     .width(90.dp)
                     .height(120.dp)
+                    .onGloballyPositioned { boxOrigin = it.positionInParent() }
                     .clip(RoundedCornerShape(10.dp))
                     .drawBehind {
-                        drawRect(brush)
+                        if (continuousBrush) {
+                            drawBrushAcross(brush, rowSize, boxOrigin)
+                        } else {
+                            drawRect(brush)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
